Pressing OK in the sedentary time dialog always closes it, whatever start and end times are on the wheels. A screen that cannot use the chosen pair, for instance because both times are equal, only learns of it in the confirm callback, just before the dialog goes away, and the user has to open it again and scroll from scratch.

Let a screen refuse a chosen range with a short message to the user. The dialog should then stay open with the selection untouched, and the confirm callback should not fire. Screens that do not ask for this must keep today's behaviour.

The OK branch of onClick does two things today. If onConfirmListener is set, it passes picker.getCurrStartTime() and picker.getCurrEndTime() to OnConfirm. Then it calls dismiss() unconditionally, and the comment there says as much: dismissal happens with or without a listener, after the callback returns. Nothing between the wheels and the listener looks at the pair, so whatever the user has scrolled to is what gets confirmed.

That is a gap for a dialog whose whole job is to yield a time range. Some pairs make no sense for a reminder window: the same time twice, a window too short to be useful, perhaps an end before the start on a screen that does not want ranges across midnight. OnConfirm returns void, so a screen that dislikes the pair has no way to answer back. It can show its own message, but the dialog closes as soon as the callback returns, and the user's position on the two wheels goes with it.

The first question is who decides what a bad range is. Building the rule into the dialog is tempting, say by always rejecting equal times, but the dialog is constructed with a TypeSedentary, which suggests it serves more than one kind of range, and an end before a start may be a perfectly good overnight window for one of them. The times also reach this class as plain strings whose format belongs to the picker, so parsing them here would tie the dialog to that format. The screen that asks for the range knows its own rule, so the decision belongs there and the dialog only has to act on the answer.

The second question is how the answer comes back. Making OnConfirm return a boolean would be the shortest route, but it breaks every existing implementer. An activity already creates the dialog with just a context and sets an anonymous OnSedentaryConfirmListener on it, and a test does much the same, so that interface has to stay exactly as it is. A separate optional interface, SedentaryRangeChecker, with its own setter avoids the problem: code that never calls the setter compiles and runs as before.

I want the checker to return the message itself instead of a boolean. A refusal without an explanation looks like a dead OK button, so the reason and the verdict should travel together. Null means the range is accepted. Any non-null string means it is refused, and the dialog shows that text. An empty string still refuses but shows nothing, which suits a screen that explains the problem in its own way. I prefer spelling that out in the interface comment to letting an empty toast bubble appear.

For the display I use a Toast. The alternative is a text line inside the dialog, but that needs a new view in the layout resource, and a message this brief does not justify it. The dialog is anchored to the bottom of the screen and a toast normally appears there too, so I ask for centre gravity to keep it away from the wheels and buttons. Newer Android versions ignore gravity for plain text toasts in apps that target them; there the message falls back to its usual place, which is less tidy but still readable and short.

Repeated presses need a little care. A user who taps OK three times on the same bad range would queue three toasts, and one who corrects the range right away could still be looking at the old complaint after the dialog closes. Keeping the last toast in refusalToast and cancelling it at the start of each OK press covers both. If the user leaves through cancel instead, the short toast simply runs out by itself, which I find acceptable.

The times should be read once per press. Asking the picker for the check and then again for the listener leaves room for the two to see different values, for example if a checker did something that moved the wheels. Holding startTime and endTime in locals guarantees that the accepted pair is the delivered pair. The small side effect is that the picker is now read on OK even when no listener is set, where today it is skipped; these are getters for the current selection, so that should be invisible, though I would glance at SedentaryPickerView to confirm it.

Take a concrete case with a screen that refuses equal times. Suppose the wheels stand so that the picker returns "09:00" for both. Under the present lines OnConfirm receives "09:00" and "09:00" and the dialog is dismissed. With a checker that returns "Start and end must differ" for equal strings, checkRange gets the same two values, the text is shown, confirmRange returns early, OnConfirm is not called and dismiss() is not reached. The user moves one wheel and tries again.

Now let the same user scroll the end to "18:00" and press OK. The earlier toast is cancelled, checkRange receives "09:00" and "18:00" and returns null, OnConfirm gets exactly those strings, and the dialog closes after the callback, in the same order as now. Without any checker, both the equal pair and this one go straight through to the listener, so existing screens see no difference.

A checker that refuses everything must not trap the user. The cancel path does not consult it and still just dismisses, and getCanceledOnTouchOutside still returns true, so a touch outside remains a way out. I deliberately keep the check on OK alone, since leaving without confirming delivers no range and there is nothing to judge. With a checker but no confirm listener, a refused range keeps the dialog open and an accepted one dismisses it, which follows naturally from testing the two fields separately.

The comment at the top of the class says that OK hands over the times and dismisses, which stops being the whole truth, so it has to mention the refusal. The remark about dismissal happening with or without a listener still holds for an accepted range and moves along with the code, reworded to say so. The toast takes its context from the clicked view, which is already at hand in onClick, so the constructors need no change.

Tests should pin down four things: with no checker, OK delivers the pair and dismisses; with a refusing checker, OnConfirm is not called and the dialog is still showing; with a checker that accepts, the listener gets the very strings the checker saw; and after a refusal, a second press with an accepting answer confirms once and closes. A case for the empty message, refusing with no toast, is worth adding because that rule is easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored picker for a start and end time, built on SedentaryPickerView and
  * AbsCustomDialog's hooks. The TypeSedentary given at construction, SEDENTARY by default, is
- * passed to the picker in initView. OK then reads the picker's current start and end times into
- * OnSedentaryConfirmListener and dismisses, while cancel only dismisses. Button ids carry a
- * _sedentary suffix, and onClick ignores any other id.
+ * passed to the picker in initView. OK then reads the picker's current start and end times and
+ * puts them to the SedentaryRangeChecker, if one is set. A refused range leaves the dialog open
+ * with the checker's message shown; any other range goes to OnSedentaryConfirmListener and the
+ * dialog is dismissed. Cancel only dismisses. Button ids carry a _sedentary suffix, and onClick
+ * ignores any other id.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnelor.melsavia_pro.R;
 
@@ -21,6 +24,14 @@
     private Button cancel_btn;
     private SedentaryPickerView picker;
     private OnSedentaryConfirmListener onConfirmListener;
+    /**
+     * Optional. Without it every range is accepted.
+     */
+    private SedentaryRangeChecker rangeChecker;
+    /**
+     * The message of the last refused range, kept so that the next press on OK can take it down.
+     */
+    private Toast refusalToast;
     /**
      * Used only in initView, so a type must arrive through the constructor to reach the picker.
      */
@@ -43,13 +54,7 @@
                 dismiss();
                 break;
             case R.id.ok_btn_sedentary:
-                if (onConfirmListener != null) {
-                    // Both times are read when OK is pressed, after the user has scrolled, and
-                    // arrive as the strings the picker returns.
-                    onConfirmListener.OnConfirm(picker.getCurrStartTime(), picker.getCurrEndTime());
-                }
-                // Dismissal happens with or without a listener, after the callback returns.
-                dismiss();
+                confirmRange(v);
                 break;
             default:
                 break;
@@ -76,6 +81,45 @@
         // Uses views found in initView, so that hook must have run first.
         okBtn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+    }
+
+    private void confirmRange(View okView) {
+        hideRefusal();
+        // Both times are read when OK is pressed, after the user has scrolled, and only once, so
+        // that the listener gets the very strings the checker has accepted.
+        String startTime = picker.getCurrStartTime();
+        String endTime = picker.getCurrEndTime();
+
+        if (rangeChecker != null) {
+            String refusal = rangeChecker.checkRange(startTime, endTime);
+            if (refusal != null) {
+                // The dialog stays open, so the user can correct the selection.
+                showRefusal(okView.getContext(), refusal);
+                return;
+            }
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(startTime, endTime);
+        }
+        // An accepted range dismisses with or without a listener, after the callback returns.
+        dismiss();
+    }
+
+    private void showRefusal(Context context, String refusal) {
+        if (refusal.length() == 0) {
+            return;
+        }
+        refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+        // The dialog sits at the bottom, where a toast would cover it by default.
+        refusalToast.setGravity(Gravity.CENTER, 0, 0);
+        refusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     @Override
@@ -118,6 +162,13 @@
         return true;
     }
 
+    /**
+     * Sets the check a range must pass before OK confirms it, or null to accept every range.
+     */
+    public void setSedentaryRangeChecker(SedentaryRangeChecker rangeChecker) {
+        this.rangeChecker = rangeChecker;
+    }
+
     public void setOnSedentaryConfirmListener(
             OnSedentaryConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -127,5 +178,15 @@
         void OnConfirm(String startTime, String endTime);
     }
 
+    public interface SedentaryRangeChecker {
+        /**
+         * Called on OK, before the confirm listener, with the strings the picker returns.
+         *
+         * @return null to accept the range, otherwise the message to show while the dialog stays
+         * open. An empty message refuses the range without showing anything.
+         */
+        String checkRange(String startTime, String endTime);
+    }
+
 
 }
